A repeated scan start of the same type within the minimum restart interval is reported as success even when the beacon filters or the lenient matching setting have changed since the last start. The old scan then keeps running and misses tags or SVRs that only the new filters would match. A start with a different scan configuration should replace the running scan at once, whatever the minimum interval and the stop-before-start setting say. Repeated starts with an unchanged configuration should still be throttled as today, and SVR requests in service-beacon mode should keep their current handling.

The throttle in `startScanInternal` decides on age alone. It reads the elapsed real time, calls `isRecentlyStarted(startTime, type)` and returns true if the last successful start of that type is recent enough. At that point `buildScanFilters(type)` has not run yet, because it is only evaluated as an argument of `startScan`. The method therefore cannot know that the scan being requested differs from the one that is running, and the caller gets true for a configuration that never reached the scanner.

The comment in the method gives handy numbers: a 5000 ms interval, a last start at 10000 and a new call at 12000. Suppose the TAG scan at 10000 had a filter for one beacon ID, and by 12000 a second ID is configured. Today the age is 2000, so the call returns true and the second ID is not scanned for. With the new lines the set of two filters differs from the recorded set of one, so the throttle is not consulted. The old scan is stopped, a new one is started with both filters, and on success the stamp becomes 12000.

Bypassing the throttle is not enough on its own. Take the same change, but with the second call at 16000 and `isBtScanStopBeforeStartEnabled` off. The age of 6000 already gets past the interval today, and `startScan` runs with the new filters. If the scanner answers `SCAN_FAILED_ALREADY_STARTED`, the code treats that as success and refreshes the stamp, while the old filters probably stay in force. A changed configuration therefore has to force a stop first, independent of that option, and this must also hold when the throttle would have let the call through.

I considered making callers issue a stop before they start with new filters, since a stop resets the stamp to zero. That would put knowledge of filters and match settings on the caller's side, although this class builds both. It would also split the replacement into two calls, and because the class comment says starts and stops run under one mutex, another request could slip in between them. Comparing inside the start keeps the replacement within a single call.

For the comparison I use the built `ScanFilter` objects together with the lenient flag. `ScanFilter` has value equality on the platform, including the manufacturer data bytes, whereas raw byte arrays in a Kotlin collection would compare by reference and look different on every call. `ScanSettings` offers no such equality, so I keep the `isLenientScanMatching` flag, which is the setting the request is about. The filters go into a set, because a result only has to match one of them and a mere reordering should not cause a restart.

The record is kept per type in `lastStartConfigs`, next to `lastStartTimes`, and both success branches write it along with the stamp. A type without an entry counts as unchanged, so the first start in a process behaves as it does now. One limit remains: if that first start is answered with `SCAN_FAILED_ALREADY_STARTED`, the scan may come from an earlier process with other filters, and the new configuration is recorded for it anyway. Closing that gap would need a forced stop on every first start, which is a wider change than this one.

The failure path needs care. If I stopped the old scan but kept its stamp and record, and the new start then failed, switching back to the old configuration within the interval would match the record and return true with nothing running. For that reason the forced stop goes through `stopScanInternal`, which sets the stamp to 0 and now also drops the recorded configuration. The next start then goes ahead whatever its filters are. If the stop itself throws, neither value has been cleared, so the same new configuration is still recognised as changed on the next attempt.

Building the filters ahead of the throttle has one side effect. `buildScanFilters` logs "Scanning with" and the beacon kind, so a skipped start would now print that line although no scan begins. I move the message to just before the `startScan` call, with the same text, so that it still appears only when the scanner is really asked to start. The extra cost for a skipped start is a few small filter objects, which is acceptable.

Restarts that bypass the interval do count against any limit the platform places on frequent scan starts. A configuration that flips constantly could run into it, but these values probably change rarely, and each change causes only one successful restart. Where the configuration never changes, the comparison is always equal and the age check decides as before.

Tests should pin down the 10000 and 12000 case with both equal and different filters, and again with only the lenient flag changed. They should also check that a changed configuration stops before starting when the stop-before-start option is off, that reordered beacon IDs remain throttled, and that a failed replacement followed by the old configuration reaches the scanner again. Since `ScanFilter` equality is a platform behaviour, these tests need a real or simulated Android runtime, not bare stubs.

@@ -3,8 +3,10 @@
  * starts and stops of any type do not interleave. An SVR request made while service-beacon mode is
  * on is reported as success without touching the scanner. Otherwise a start may be skipped if the
  * type's last successful start falls within the configured minimum interval, and it may be
- * preceded by a stop. Each start records a per-type elapsed-real-time stamp that a stop resets to
- * zero. Filters match either one service UUID or manufacturer data for each beacon ID.
+ * preceded by a stop. A start whose filters or lenient matching differ from the last successful
+ * one is never skipped and always stops the old scan first. Each successful start records a
+ * per-type elapsed-real-time stamp and configuration, which a requested stop clears. Filters
+ * match either one service UUID or manufacturer data for each beacon ID.
  */
 package com.talvario.sdk
 
@@ -35,6 +37,11 @@
      * Per-type time of the last successful start; only values above zero count as a recent start.
      */
     private val lastStartTimes = EnumIndexedArray(BtScanType::class.java)
+
+    /**
+     * Per-type configuration of the last successful start; cleared together with the stamp.
+     */
+    private val lastStartConfigs = mutableMapOf<BtScanType, ScanConfig>()
     private val mutex = Mutex()
 
     /**
@@ -60,29 +67,38 @@
         this.stopScan(intent)
         // Clearing the stamp lets the next start go ahead at once, whatever the minimum interval.
         lastStartTimes[type] = 0
+        lastStartConfigs.remove(type)
         CLog.v(TAG, "stopScan OK $type $beaconName")
         return true
     }
 
     private fun CmtBluetoothLeScanner.startScanInternal(intent: PendingIntent, type: BtScanType): Boolean {
         // Example: with a 5000 ms interval, a last start at 10000 and now at 12000, the age is
-        // 2000, so the call returns true without touching the scanner.
+        // 2000, so with an unchanged configuration the call returns true without touching the
+        // scanner.
         val startTime = timeProvider.elapsedRealTime()
-        if (isRecentlyStarted(startTime, type)) {
+        val filters = buildScanFilters(type)
+        val config = ScanConfig(filters.toSet(), internalConfig.isLenientScanMatching)
+        val configChanged = isConfigChanged(config, type)
+        if (!configChanged && isRecentlyStarted(startTime, type)) {
             return true
         }
-        stopBeforeStart(intent)
+        stopBeforeStart(intent, type, configChanged)
         val settings = buildScanSettings()
-        val ret = startScan(buildScanFilters(type), settings, intent)
+        CLog.di(TAG, "getFilters", "Scanning with $beaconName")
+        val ret = startScan(filters, settings, intent)
         return when (ret) {
-            // An already running scan is treated as success and refreshes the start stamp.
+            // An already running scan is treated as success and refreshes the start stamp and
+            // the recorded configuration.
             ScanCallback.SCAN_FAILED_ALREADY_STARTED -> {
                 CLog.v(TAG, "startScan OK $type $beaconName ALREADY_STARTED")
+                lastStartConfigs[type] = config
                 lastStartTimes[type] = startTime
                 true
             }
             0 -> {
                 CLog.v(TAG, "startScan OK $type $beaconName")
+                lastStartConfigs[type] = config
                 lastStartTimes[type] = startTime
                 true
             }
@@ -120,8 +136,28 @@
         false
     }
 
-    private fun CmtBluetoothLeScanner.stopBeforeStart(intent: PendingIntent) {
-        if (internalConfig.isBtScanStopBeforeStartEnabled) {
+    /**
+     * A type without a recorded start counts as unchanged.
+     */
+    private fun isConfigChanged(config: ScanConfig, type: BtScanType): Boolean {
+        val lastConfig = lastStartConfigs[type] ?: return false
+        return config != lastConfig
+    }
+
+    /**
+     * A changed configuration always stops the old scan, because an already running scan is
+     * treated as success and could keep its old filters.
+     */
+    private fun CmtBluetoothLeScanner.stopBeforeStart(
+        intent: PendingIntent,
+        type: BtScanType,
+        configChanged: Boolean
+    ) {
+        if (configChanged) {
+            CLog.i(TAG, "$type scan configuration changed, stopping the old scan")
+            // This also clears the stamp, so a failed start cannot pass as a recent one later.
+            stopScanInternal(intent, type)
+        } else if (internalConfig.isBtScanStopBeforeStartEnabled) {
             CLog.v(TAG, "stop before start")
             this.stopScan(intent)
         }
@@ -172,7 +208,6 @@
                 )
             }
         }
-        CLog.di(TAG, "getFilters", "Scanning with $beaconName")
         return filters
     }
 
@@ -207,6 +242,15 @@
     private fun isBluetoothReady() =
         tagEnv.hasBluetoothPermissions() && tagEnv.cmtBluetoothAdapter?.isEnabled == true
 
+    /**
+     * What a scan was started with. The filters are a set because their order does not affect
+     * which results match.
+     */
+    private data class ScanConfig(
+        val filters: Set<ScanFilter>,
+        val isLenientMatching: Boolean
+    )
+
     private companion object {
         const val TAG = "BtScan8ConnectionUtility"
     }
